With a common board, the controller slot is the last installed slot, shown as "Slot 15". On racks with fewer than 15 slots, its New button opens the ordinary board menu instead of the controller menu, so a regular board can be put into the controller position.

The New button handler looks up which slot was pressed and then decides between two menus by testing slotId == sButton.length - 1, which is always index 14. The constructor decides the same thing differently: a slot is the controller slot when i >= totalSlots - 1 and commonBoard holds. It builds popupCtrl for that slot, labels it "Slot 15" and matches it only against boardChoiceCtrl. The two places only agree when totalSlots is exactly 15. For any smaller common rack, pressing the New button of the controller slot offers boardChoice, and possibly the Obsolete submenu, instead of the controller list.

Take a common rack with totalSlots = 9. The controller sits at index 8. Today its New button sets slotId to 8, and the test 8 == 14 fails, so popupBrd is shown. Once the rule is shared, index 8 is recognised as the controller slot and popupCtrl is shown. With totalSlots = 15, both the old and the new rule pick index 14, so full racks behave exactly as before.

I want one definition of "controller slot" in Rack, used by both the constructor and the New button handler, so they cannot drift apart again. A small package-level method returning commonBoard && slot == totalSlots - 1 does this. In the constructor it is equivalent to the current condition, because i never reaches totalSlots. I considered patching only the handler's comparison to totalSlots - 1. However, that would still leave two separately written rules, and the handler would also have to repeat the commonBoard check.

Including commonBoard in the rule matters. Without a common board no New buttons are added to the slots, and popupCtrl is never built. The check keeps the handler from reaching for a null menu if that ever changes. The misleading comment about index 14 in the handler has to be reworded. The slotId < 14 colour rule in setBoard and the i < 14 bound for slotMin and slotMax also use index 14. They stay as they are here, because they affect colouring and scrolling rather than which boards can be chosen. A test should build a common rack with fewer than 15 slots and check that the controller slot's New button opens popupCtrl, while other slots still get popupBrd.

@@ -314,7 +314,7 @@
 
 	      // With a common board the last slot is the controller slot; it is always labelled "Slot
 	      // 15" and matched only against the controller list.
-	      if (i >= totalSlots - 1 && commonBoard)
+	      if (isCtrlSlot(i))
 	      {
 	        createCtrlPopupMenu();
 	        sLabel[i].setText("Slot 15");
@@ -533,6 +533,13 @@
   public void choice_itemStateChanged(ItemEvent e) {
   }
 
+  /**
+   * With a common board the last installed slot is the controller slot, whatever totalSlots is.
+   */
+  boolean isCtrlSlot(int slot) {
+    return commonBoard && slot == totalSlots - 1;
+  }
+
   class Rack_newButton_actionAdapter implements ActionListener {
     Rack_newButton_actionAdapter() {
     }
@@ -546,8 +553,9 @@
           break;
         }
       }
-      // Index 14 is the controller slot and gets the controller menu.
-      if (slotId == sButton.length - 1)
+      // The controller slot (the last installed slot with a common board) gets the controller
+      // menu.
+      if (isCtrlSlot(slotId))
         popupCtrl.show(newB, newB.getX(), newB.getY() - 335);
       else {
         popupBrd.show(newB, newB.getX(), newB.getY() - 335);
